The tag picker allows at most five selected tags, but only one of its two ways into the add-tag screen respects that. With five tags selected, the trailing add entry in the suggested row shows the overflow toast, while the separate add-tag button opens the screen anyway. Both should behave the same at the limit, so users are not led into adding a tag beyond it.

There are two controls that lead to the add-tag screen. The entry at the end of the suggested row has a click listener that asks reachMaxTagNum first, and either calls replaceFragment with the add-tag fragment or shows tag_num_overflow. The add_tag_bt case in onClick calls replaceFragment(getEchoAddTagFragment()) directly, with no check at all. The rule therefore lives inside one listener rather than in the action itself, and the second way in misses it. The add-tag screen probably feeds whatever the user types back into the selection, so opening it with a full selection either breaks the limit or wastes the user's effort. Which of the two happens depends on that screen, and I would still want to check it.

The smallest repair would be to copy the same if/else into the add_tag_bt case. I prefer to move the check and the navigation into one private method and have both controls call it. The two copies have to agree on the condition, the message and the destination, and the present mismatch is exactly what happens when they are kept apart. I also considered disabling the button at the limit, but then it would have to be refreshed whenever the selection changes, and the user would lose the explanation that the toast gives. Putting the check inside getEchoAddTagFragment is wrong too, because that method's job is to supply a fragment, and it would need some awkward empty result when the limit is reached.

Take a selection of five tags. reachMaxTagNum compares mSelectedTags.size() with 5 using >=, so it returns true. Today a tap on the trailing entry shows the toast, while a tap on add_tag_bt replaces the fragment. With the shared method both taps show the toast and the picker stays where it is. With four tags selected the check returns false, and both controls open the add-tag screen, as they do now. A selection larger than five, if one ever arises, is also refused, since the comparison is not an equality test.

The trailing entry keeps its behaviour in every case; only the order of the two branches is turned round, so that the refusal returns early. The one difference a user can notice is the button at the limit. The confirm case, which sends the selected names to the presenter, is not involved. AddTagDialog creates this fragment with the plain constructor, and since the new method is private and no existing signature moves, that keeps working.

A test should pin down the button on both sides of the boundary: with four selected tags a click on add_tag_bt replaces the fragment, and with five it shows tag_num_overflow and replaces nothing. Running the same two cases through the trailing entry would guard against the two controls drifting apart again. It is also worth deselecting one of five tags and clicking the button again, to confirm that the limit is read at click time and the screen becomes reachable once more.

@@ -174,14 +174,7 @@
                     holder.setShowDelete(false);
                     holder.bindData(gdEchoTag);
                     holder.getView().setLayoutParams(params);
-                    // Opens the add-tag screen unless five tags are already selected.
-                    holder.setTextClickListener(v -> {
-                        if (!reachMaxTagNum()) {
-                            replaceFragment(getEchoAddTagFragment());
-                        } else {
-                            toast(R.string.tag_num_overflow);
-                        }
-                    });
+                    holder.setTextClickListener(v -> openAddTagScreen());
                     return holder.getView();
                 } else {
                     TagItemHolder2 holder = new TagItemHolder2(1);
@@ -295,6 +288,19 @@
         return mSelectedTags.size() >= 5;
     }
 
+    /**
+     * Opens the add-tag screen unless the selection is already full, in which case the user gets
+     * the overflow toast and stays here. The trailing entry of the ours row and the add button
+     * both go through this method, so the limit holds for each of them.
+     */
+    private void openAddTagScreen() {
+        if (reachMaxTagNum()) {
+            toast(R.string.tag_num_overflow);
+            return;
+        }
+        replaceFragment(getEchoAddTagFragment());
+    }
+
     @Deprecated
     private void addTag(List<GdEchoTag> tags, GdEchoTag tag) {
         if (!CollectionUtils.isEmpty(tags)) {
@@ -320,7 +326,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_tag_bt:
-                replaceFragment(getEchoAddTagFragment());
+                openAddTagScreen();
                 break;
             case R.id.top_right_tv:
                 // Sends the data adapter's selected tag names to the presenter. Nothing here
